The second-level search list goes wrong once rows are added or removed after it is first shown. Appending rows leaves the no-more-data text on the old last row as well as the new one. Removing the first record leaves the new first row drawn as a record instead of as the "…的相关记录" header. Taps report the position the row had when it was bound, not where it sits now. The list should stay correct across inserts and removals: exactly one end marker, the current first row as the header, and taps that report the row's current position.

The adapter binds two kinds of row into one layout. Position 0 is the header, chosen in `getItemViewType` purely by `position == 0`. Every other position is a record row. `convert` works out the row's index with `getItemPosition(contentItem)`. It captures that index in the click listener and compares it with `getData().size()` to decide whether the no-more-data text shows. All of this is decided once, at bind time. The result is only right as long as nothing shifts afterwards.

Three things can shift. The first is the end marker. RecyclerView only rebinds rows it is told about. Suppose five rows are showing and three more are appended. The adapter reports an insert at position 5 with a count of 3. Rows 5 to 7 are bound fresh, and row 7 correctly shows the marker. Row 4 is never rebound, so it still shows the marker it got when the list had five rows. The user then sees "no more data" in the middle of the list. The reverse happens when the tail is removed. The row that becomes last keeps its marker hidden, because it was bound when it was not last.

The second is the header role. It depends only on position, but the view type of a bound row does not update itself. If the first row is removed from a five-row list, the record that was at 1 moves to 0. It was bound as a record, so it keeps its avatar, name and content and never shows the header text. If rows are inserted at 0, the new first row is bound as a header. The old header moves down and is never rebound, so there are two headers.

The third is the click. The listener closes over `rcvPosition` from bind time. Insert two rows at position 1 of a five-row list. The row that was bound at 3 now sits at 5, but a tap still sends 3 to `clickFirstItem`. The activity probably uses that number to look up the record it opens, so it would open the wrong one. `getItemPosition` has its own weakness as well. It finds the item with an equality search over the data, which costs a scan per bind and can pick the wrong index if two items compare equal.

For the click, the position should be read when the tap happens. `holder.getAdapterPosition()` gives the row's current position. It gives `NO_POSITION`, which is -1, while the row is being removed. So the listener will compute the position at tap time, ignore anything outside `0 .. getData().size() - 1`, and only then call `clickFirstItem`. The holder is a method parameter that is never reassigned, so the anonymous listener can capture it. For the bind-time index I will use `holder.getLayoutPosition()` instead of the equality search. It is the position actually being bound, and it costs nothing. The adapter already equates adapter position 0 with data row 0 in `getItemViewType`, so I keep that convention rather than bring in header-layout offsets.

For the marker and the header, the adapter itself knows which rows change role, so it can ask for those rows to be rebound. I could make the activity call `notifyItemChanged` after every `addData` or removal. But then every caller has to remember rules that belong to this adapter. Another option is to give up on range notifications and always call `setList` with a full refresh. That loses the item animations and rebinds the whole list for every page of results. Instead I will register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. The observer sees every insert and removal, whichever API triggered it. That needs one new import, `androidx.recyclerview.widget.RecyclerView`. The base adapter is a RecyclerView adapter, so the library is already on the classpath.

The rules follow from the two roles, and the data has already changed when the callback runs. On insert, if `positionStart` is 0 and rows remain after the inserted block, the row now at `itemCount` was the old header and must be rebound as a record. If `positionStart` is above 0 and the block ends at the data size, it is an append, and the row at `positionStart - 1` lost its last-row role. On removal, if `positionStart` is 0 and data remains, the row now at 0 must become the header. If `positionStart` is above 0 and equals the new data size, the tail was removed, and `positionStart - 1` is the new last row.

Take the earlier append: `positionStart` 5, `itemCount` 3, size 8. Today row 4 keeps its marker. With the observer, 5 > 0 and 5 + 3 == 8, so row 4 is rebound. There `getData().size() == rcvPosition + 1` is 8 == 5, which is false, so its marker is hidden. For removing position 0 from five rows, the new size is 4, so row 0 is rebound. The `notifyItemChanged` path re-reads the view type. A row whose type no longer matches its position gets a holder of the right type, so the row at 0 now shows the header text. A middle removal such as `positionStart` 2 out of five leaves size 4, which is not equal to 2, and does not start at 0, so nothing extra is rebound. Only the bounded neighbour rows are ever touched.

Does it matter that `notifyItemChanged` runs inside an observer callback? These notifications come from data changes made by user code, not from inside a layout pass. RecyclerView only queues the update and applies it on the next layout. The nested call also refers to a position that is valid in the new data. So it does not matter which order the observers run in. A full `setList` goes through `onChanged` and rebinds everything anyway, so I leave that callback alone.

The view-type check in `convert` moves from `getItemViewType(rcvPosition)` to `holder.getItemViewType()`. That is the type the holder was actually created for, so the visibility decisions match the holder's type. I also make each branch set the visibility of the views the other branch uses, so neither depends on the layout's defaults. The header now hides the time and the end marker explicitly, since it never carries either. Before, it left them at whatever the layout declared. A record row now makes avatar, name and content visible and hides `tvHead`. The header still gets no click listener and keeps its background call, because the current code clearly means for it to behave that way.

Comments that become false have to be corrected. The class doc says taps report "the adapter position" and says nothing about later updates, so it should say the position is read at tap time and that role changes are rebound. The inline comment before the header branch says the header leaves the time and no-more-data views untouched, which will no longer be true. The five-row example above the marker check is still right, and I will extend it to mention the rebind on append.

Nothing a caller relies on changes shape. `setSearchStr`, `setOnRecordItemClickListener` and the `OnRecordItemClickListener.clickFirstItem(int)` signature stay the same. So do the header text format, the name fallback to "已被删除会话", the highlighting path and the time formatting. When the list has not changed since binding, the number passed to `clickFirstItem` is the same as before. The one visible difference is that after inserts or removals it is the row's current position. A tap on a row that is mid-removal is dropped instead of reporting a stale index.

A test on a RecyclerView with a layout manager should pin down the following. After `setList` with five items and `addData` with three, only the view at position 7 has a visible no-more-data view. After `removeAt(0)` on five items, the view at position 0 shows `tv_head` with the first remaining item's name and hides the avatar. After inserting two items at position 1, a click on the row originally bound at 3 reports 5. A one-item list should be checked too. Its only row is the header, so the observer does nothing, and the header keeps both the time and the end marker hidden.

@@ -3,8 +3,9 @@
  * treated as a header. The header row hides avatar, name and content and shows "\"name\"的相关记录";
  * every other row shows avatar, name, highlighted content and time. Names fall back from the
  * stored room to the sender info to the item's own fields to a fixed label. Row taps go to an
- * OnRecordItemClickListener with the adapter position, and only the last row shows the
- * no-more-data text.
+ * OnRecordItemClickListener with the position the row holds at tap time, and only the last row
+ * shows the no-more-data text; rows that gain or lose the header or end-marker role through
+ * later inserts and removals are rebound.
  */
 package com.ixvodor.hichat88.function.search.session.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetor.baseframe.utils.lqb.TimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,35 @@
 
     public SessionSearchSecondAdapter() {
         super(R.layout.item_session_search);
+        // The header role belongs to position 0 and the end marker to the last position, so rows
+        // that move into or out of those places are rebound here instead of by every caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = getData().size();
+                if (positionStart == 0 && itemCount < size) {
+                    // The former header has moved down and must be bound as a record.
+                    notifyItemChanged(itemCount);
+                }
+                if (positionStart > 0 && positionStart + itemCount == size) {
+                    // Appended rows: the former last row loses its end marker.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = getData().size();
+                if (positionStart == 0 && size > 0) {
+                    // A record has moved up to position 0 and must be bound as the header.
+                    notifyItemChanged(0);
+                }
+                if (positionStart > 0 && positionStart == size) {
+                    // The tail was removed: the new last row gains the end marker.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRecordSearch.ContentItem contentItem) {
-        int rcvPosition = getItemPosition(contentItem);
+        int rcvPosition = holder.getLayoutPosition();
         ImageView avatarIv = (ImageView) holder.findView(R.id.iv_item_conversation_record_search_avatar);
         TextView nameTv = (TextView) holder.findView(R.id.tv_item_conversation_record_search_name);
         TextView contentTv = (TextView) holder.findView(R.id.tv_item_conversation_record_search_content);
@@ -83,18 +115,24 @@
         if (TextUtils.isEmpty(name)) {
             name = "已被删除会话";
         }
-        // The header returns here, so it gets no click listener and leaves time and no-more-data
-        // views untouched.
-        if (getItemViewType(rcvPosition) == ITEM_HEAD) {
+        // The header returns here, so it gets no click listener; it hides the time and the
+        // no-more-data view itself rather than relying on the layout defaults.
+        if (holder.getItemViewType() == ITEM_HEAD) {
             avatarIv.setVisibility(View.GONE);
             nameTv.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+            noMoreDataTv.setVisibility(View.GONE);
             tvHead.setVisibility(View.VISIBLE);
             tvHead.setText(String.format("\"%s\"的相关记录", name));
             firstItemRl.setBackgroundResource(R.drawable.selector_recycler_item_1);
             return;
         }
 
+        avatarIv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        tvHead.setVisibility(View.GONE);
         ImgUtil.load(getContext(), head, avatarIv);
         nameTv.setText(name);
         timeTv.setVisibility(View.VISIBLE);
@@ -121,12 +159,16 @@
         firstItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickFirstItem(rcvPosition);
+                // Read at tap time, so a row shifted by later inserts or removals reports where it
+                // is now; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position >= 0 && position < getData().size()) {
+                    itemClickListener.clickFirstItem(position);
                 }
             }
         });
-        // For a list of 5 rows only position 4 shows the end marker.
+        // For a list of 5 rows only position 4 shows the end marker; appending rows rebinds
+        // position 4 so the marker moves to the new last row.
         if (getData().size() == rcvPosition + 1) {
             noMoreDataTv.setVisibility(View.VISIBLE);
         } else {
